The envelope only knows the JSON form of a JWE, where each part sits under its own member name. Tokens often arrive in the compact form instead: five base64url segments joined by dots. Today there is no way to turn such a token into an envelope, or to write an envelope back out as one. Callers have to split and join strings themselves and get the segment order and the empty encrypted-key segment right on their own. The envelope should read and write the compact form and refuse clearly when a value cannot be expressed in it.

The class is a plain holder for the members of a JWE in JSON form. The fields protectedHeader, additionalData, encryptedKey, iv, ciphertext and tag carry @SerializedName annotations, and there is also a header of type SourcedTemplate for the unprotected header. The only constructor is private. It takes the unprotected header and sets every string member to null. Real values therefore probably come from Gson filling the final fields during deserialization. Nothing in the class builds an envelope from a token string, and nothing produces one.

That is the gap. The compact serialization is the other standard shape of the same data: protected header, encrypted key, IV, ciphertext and tag, in that order, separated by dots. It cannot carry additional authenticated data or an unprotected header. The envelope already has exactly the fields the compact form maps onto, so reading and writing that form belongs here. It should not be left to every caller.

For the reading direction I want a static factory that takes the token and returns an envelope. That needs a second private constructor taking the five compact parts. It sets additionalData and header to null, because the compact form has no place for either. I keep the existing constructor untouched. The dispatch switch and the methods that route through it, binarySearch and readString, stay as they are. Adding a new case to that switch is not an option I want. The selector is computed from a runtime seed modulo a value I do not control, so a new case number would be guesswork. Plain methods are the honest choice.

The split uses the pattern for a literal dot with a limit of -1. The limit matters. Without it, String.split drops trailing empty strings, and a token whose last segment is empty would come back with four parts and be rejected for the wrong reason. With -1 the count is exact. So "h.k.i.c.t" gives five parts, while "h..i.c.t", with its empty encrypted-key segment, also gives five parts, the second one empty. That second case is common, because key-management modes that use the content key directly leave the encrypted key empty. I trim the input first so that a token read from a file with a trailing newline still parses.

Empty segments for encryptedKey, iv and tag become null through a small emptyToNull helper. That matches how these members behave in JSON form, where an absent member deserializes to null, so both routes give the same shape. The ciphertext is kept as it stands, because it is a required member. An empty protected header is rejected, since the compact form requires one and an envelope without it could not be written back. A part count other than five throws IllegalArgumentException, and the message includes the count it found. For example, "a.b.c" fails with "Compact JWE must have 5 parts, found 3", and a six-segment string fails with "found 6". Today neither input can be handed to the class at all.

For the writing direction I add toCompact, plus a public isCompactSerializable predicate so callers can choose a form without catching exceptions. The predicate requires a non-empty protectedHeader, a non-null ciphertext, no additionalData and no header. An envelope deserialized from JSON that carries aad or an unprotected header fails the predicate. toCompact then throws IllegalStateException instead of silently dropping those members. Dropping them would change what the recipient authenticates, so refusing is the only safe behaviour for a serializer.

While writing, a null encryptedKey, iv or tag becomes an empty segment. I append those members only when they are non-null, so no empty-string defaulting is needed anywhere. Take the envelope parsed from "h..i.c.t". It has encryptedKey null, iv "i", ciphertext "c" and tag "t", and writing it gives back "h..i.c.t". The round trip is exact for any five-part token whose protected header is non-empty. The one caveat is surrounding whitespace, which the trim removes.

I also consider what else touches the class. SourcedTemplate has a public final JweEnvelope field named template, and that code reads the envelope as an object, not through any constructor. New static methods and a private constructor do not affect it. For Gson, the serialized fields are unchanged. Static methods and extra constructors add no members to the JSON, and there is still no no-argument constructor, so deserialization probably proceeds exactly as before. The annotated names protected, aad, encrypted_key, iv, ciphertext and tag stay as they are, so stored or transmitted JSON keeps its shape.

I deliberately do not decode or validate the base64url content of the segments. The envelope has never inspected its strings; it only carries them. Checking the alphabet or decoding the protected header would pull the header's meaning into a class that so far treats it as opaque. That belongs in whatever consumes the envelope. Splitting and joining is the whole job here.

A test should pin down the following. A five-segment token round-trips exactly, including one with an empty second segment. Empty encrypted-key, IV and tag segments come back as null fields. Three and six segments are rejected, with the count in the message. A token with an empty first segment is rejected. A token with an empty trailing tag still counts as five parts rather than four. A token with surrounding whitespace parses the same as the trimmed one. On the writing side, an envelope obtained from JSON that includes aad reports false from isCompactSerializable, and toCompact throws for it. The same holds for one carrying an unprotected header.

Finally, nothing existing changes behaviour. binarySearch and readString still delegate to dispatch with the same selector values. The original constructor still produces an all-null envelope around its header, and the annotated fields serialize under the same names. The only additions a caller can notice are the static fromCompact factory and the two instance methods, isCompactSerializable and toCompact, along with the exceptions they throw for inputs the compact form cannot represent.

@@ -28,6 +28,27 @@
         this.ciphertext = null;
         this.tag = null;
         this.header = unprotected;
+    }
+
+    private JweEnvelope(String protectedHeader, String encryptedKey, String iv, String ciphertext, String tag) {
+        this.protectedHeader = protectedHeader;
+        this.encryptedKey = encryptedKey;
+        this.additionalData = null;
+        this.iv = iv;
+        this.ciphertext = ciphertext;
+        this.tag = tag;
+        this.header = null;
+    }
+
+    public static JweEnvelope fromCompact(String compact) {
+        String[] parts = compact.trim().split("\\.", -1);
+        if (parts.length != 5) {
+            throw new IllegalArgumentException("Compact JWE must have 5 parts, found " + parts.length);
+        }
+        if (parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Compact JWE is missing its protected header");
+        }
+        return new JweEnvelope(parts[0], emptyToNull(parts[1]), emptyToNull(parts[2]), parts[3], emptyToNull(parts[4]));
     }
 
     public static final int binarySearch(List list, Object object, Comparator comparator, int n, int n2) {
@@ -101,4 +122,34 @@
     public static final String readString(int n, Options2 options) {
         return (String) JweEnvelope.dispatch(498483, n, options);
     }
+
+    public final boolean isCompactSerializable() {
+        return this.protectedHeader != null && !this.protectedHeader.isEmpty()
+                && this.ciphertext != null
+                && this.additionalData == null
+                && this.header == null;
+    }
+
+    public final String toCompact() {
+        if (!isCompactSerializable()) {
+            throw new IllegalStateException("JWE envelope cannot be written in compact form");
+        }
+        StringBuilder builder = new StringBuilder(this.protectedHeader).append('.');
+        if (this.encryptedKey != null) {
+            builder.append(this.encryptedKey);
+        }
+        builder.append('.');
+        if (this.iv != null) {
+            builder.append(this.iv);
+        }
+        builder.append('.').append(this.ciphertext).append('.');
+        if (this.tag != null) {
+            builder.append(this.tag);
+        }
+        return builder.toString();
+    }
+
+    private static String emptyToNull(String part) {
+        return part.isEmpty() ? null : part;
+    }
 }
